Today `capture` only finds out that the source buffer is too short when a read fails part-way through the loop. By then an undersized pool may already have grown its array and taken a larger charge against the shared budget. The earlier pooled vectors are also half overwritten, and the caller gets an `IndexOutOfBoundsException` instead of the documented null. A batch whose reads would run past the buffer's limit, or start before index zero, should be refused like any other bad argument: return null and leave the budget, the array and the vectors untouched.

The guard at the top of `capture` rejects an open lease, a non-positive or oversized count, a non-positive vertex stride and any primitive stride other than 4. Its comment promises that bad arguments return null "without touching the budget or the array". Nothing in that guard relates `first`, the strides and `count` to the size of `source`. So a batch that reaches past the buffer passes the guard. If the pool is smaller than `count`, it then goes through `budget.admit`, grows the array, and only fails inside the loop when `source.get` throws.

The result is a half-applied operation. Take a buffer whose limit is 64 floats, with `first` 0, `vertexStride` 8 and `count` 3, on an empty pool. Admission charges 256 + 3 × 40 = 376 bytes and the array grows to three vectors. Quads 0 and 1 are written. Quad 2 then computes `at` = 64, and `get(64)` throws. The exception propagates with the pool holding capacity 3 and its 376-byte charge. The vectors from any earlier batch are also already overwritten. The existing comment before `leased = true` only guarantees that the lease flag stays clear. It says nothing about the budget or the contents.

A second weakness sits in the same arithmetic. `stride` is `vertexStride * primitiveStride` in int, so a `vertexStride` of 536,870,912 makes it wrap to Integer.MIN_VALUE. `i * stride` can then wrap back to an index that looks valid. In practice the opposite-vertex read usually throws first, but the index math should not depend on that.

I want the check to run before admission, next to the other argument checks, and to cost nothing proportional to `count`. The furthest float any batch reads is the z of vertex 2 in the last quad. That is `first + (count − 1) × vertexStride × primitiveStride + 2 × vertexStride + 2`. If that index is below `source.limit()` and `first` is not negative, every read in the loop is in range, because every other index is smaller. I compute it in long arithmetic. With `count` capped at `MAX_POINTS` and `vertexStride` at most Integer.MAX_VALUE, the product stays far below the long range, so nothing wraps. Once the last index is known to be below an int limit, every int index the loop computes is exact too, and the loop can stay as it is.

Catching the exception inside `capture` and unwinding would be the other option the code suggests, since the growth path already restores the old charge on failure. But that restores only the charge, not the overwritten vectors. It also turns a predictable argument error into exception control flow. Refusing up front matches the "bad arguments return null" contract the guard already states. The mixin caller already has to handle a null result from `capture`, so this adds no new outcome for it. A buffer that ends mid-batch now gives null rather than an exception, and that change is what the task asks for.

I put the check in a small private static helper, called as the last clause of the existing guard. Short-circuiting means it only runs once `count` and both strides are known to be sane. I pass `primitiveStride` rather than hard-coding 4, so the formula mirrors the loop. The comment before `leased = true` becomes false as written, because index exceptions from `source` can no longer happen there, so I rewrite it. The guard's own comment and the class header gain a mention of the new refusal.

With the same 64-float buffer and `count` 2, the last index is 0 + 32 + 16 + 2 = 50, which is below 64. The batch is accepted exactly as before and the centres are identical. With `count` 3 the last index is 64 + 16 + 2 = 82, which is not below 64. `capture` now returns null, capacity stays 0, and the budget holds no entry for the pool. A negative `first` also gives null instead of throwing from the first read.

A test should pin these cases down. A pool with capacity 2 asked for 3 quads from a 64-float buffer must return null and keep capacity 2, the previous budget charge and the previous vector values. A batch whose last z lands exactly on index limit − 1 must still succeed. A `first` of −1, and a huge `vertexStride` that would wrap the int stride, must both return null without leasing the pool.

@@ -1,8 +1,9 @@
 /*
  * Computes one centre point per quad from a float vertex buffer into a per-pool array of reusable
  * vectors, lending the results until release is called. Growing that array is charged against a
- * budget shared by pools and keyed weakly by pool. A failed admission makes capture return null
- * instead of allocating. retire drops the array and its charge, and a separate thread-local slot
+ * budget shared by pools and keyed weakly by pool. A failed admission, or a batch whose reads would
+ * fall outside the source's limit, makes capture return null before anything is allocated or
+ * charged. retire drops the array and its charge, and a separate thread-local slot
  * lets callers install, restore and test a current owner object.
  */
 package dev.pridaria.flow.geometry;
@@ -131,9 +132,11 @@
             final int primitiveStride,
             final int count
     ) {
-        // Bad arguments or an open lease return null without touching the budget or the array.
+        // Bad arguments, an open lease or a batch that would read outside source return null
+        // without touching the budget or the array.
         if (leased || count <= 0 || count > MAX_POINTS
-                || vertexStride <= 0 || primitiveStride != 4) {
+                || vertexStride <= 0 || primitiveStride != 4
+                || !covers(source, first, vertexStride, primitiveStride, count)) {
             return null;
         }
         if (reusable.length < count) {
@@ -180,10 +183,31 @@
                     (z + otherZ) / 2.0f
             );
         }
-        // Set only after every read succeeds, so an index exception from source leaves the pool
-        // unleased.
+        // Every index above was bounds-checked before growth, so the reads cannot fail part-way
+        // and the lease is only taken for a complete batch.
         leased = true;
         return points;
+    }
+
+    /// True when every float a batch reads lies in [0, source.limit()).
+    private static boolean covers(
+            final FloatBuffer source,
+            final int first,
+            final int vertexStride,
+            final int primitiveStride,
+            final int count
+    ) {
+        if (first < 0) {
+            return false;
+        }
+        // The furthest read is z of vertex 2 in the last quad; long arithmetic keeps a huge
+        // stride from wrapping back into range. With first 0, vertexStride 8 and count 2 it is
+        // float 50.
+        final long last = first
+                + (long) (count - 1) * vertexStride * primitiveStride
+                + vertexStride * 2L
+                + 2L;
+        return last < source.limit();
     }
 
     public void release() {
